Parsing a Reference element reports almost nothing useful when something goes wrong. Any failure, whether a malformed URI attribute or a broken child element, becomes the same fixed message, and the underlying reason is thrown away. A Reference that lacks its DigestMethod or DigestValue child is silently accepted. It then fails much later with a bare NullPointerException when it is digested or serialized. Parse errors should say what is wrong and where: the bad URI value, the missing child, or the underlying cause. Serializing an incomplete Reference should fail with a clear message instead of an NPE.

Today `parse` wraps its whole body in a single `catch (Exception e)`. That block builds one XmlException from `Reference.strings[1]`, `Reference.tagName` and `Reference.strings[0]` and discards `e` entirely. Whatever went wrong, the caller gets the same text and no cause. That covers a `URISyntaxException` from `new URI(...)`, an exception from `Transforms.parse`, `DigestMethod.parse` or `XmlElement.parse`, or an NPE. Someone debugging a rejected signature cannot tell a typo in the URI attribute from a broken Transforms block.

The second gap is that the loop only fills in whatever children it finds. If there is no DigestMethod or no DigestValue child, `parse` returns a Reference whose `digest` or `digestValue` is null. Nothing complains at that point. The digesting code calls `reference.getDigestMethod().getAlgorithm()`, the verifier calls `r.getDigestValue().getValue()`, and `toBytes` calls `this.digest.toBytes(...)` and `this.digestValue.toBytes(...)`. Each of those dies with an NPE far from the document that caused it. Both children are mandatory in a Reference, so rejecting their absence at parse time is the right place.

In `parse` I handle the URI attribute explicitly. `uriNode` already holds `attr.getNamedItem(Reference.strings[3])`, so I take its node value once. I then catch `URISyntaxException` around `new URI(...)` and throw an XmlException that quotes the offending value and gives `getReason()`. That needs the `java.net.URISyntaxException` import. After the loop, before `return r`, I check `r.getDigest()` and `r.getDigestValue()` and throw an XmlException naming the missing element and `Reference.tagName`. For DigestMethod I use `DigestMethod.tagName`, which the loop already compares against. For DigestValue I use the same plain literal the loop uses.

Those new XmlExceptions would be swallowed by the generic handler, so I add a `catch (XmlException e)` that rethrows unchanged ahead of `catch (Exception e)`. This also lets XmlExceptions from the nested `parse` calls pass through with their own, more specific messages instead of being replaced. Callers will notice that, but they still receive an XmlException, just a more informative one. For everything else the generic handler keeps its existing prefix exactly as built today. After it, I append a space and `String.valueOf(e)`, so the exception class and message are no longer lost. I considered chaining the cause instead. But the only XmlException constructor this code uses takes a String, and I do not want to rely on one I have not seen.

In `toBytes`, inside the `!DigestMethod.compatMode` block and before the URI attribute or any child is written, I check `digest` and `digestValue`. If either is null I throw an IllegalStateException naming what is missing. `toBytes` declares no checked exception, so an unchecked one is the natural fit, and it replaces an NPE, which was unchecked anyway. `transform` and `uri` stay optional, as the existing null checks already treat them.

Two examples show the difference. Take a Reference whose URI attribute is "a b". Today `new URI` throws `URISyntaxException` and the caller sees only the fixed prefix message. Afterwards the caller sees "Invalid URI attribute "a b" in " followed by `Reference.tagName` and ": Illegal character in path". Now take a Reference with Transforms and DigestValue but no DigestMethod. Today `parse` returns normally with `getDigestMethod()` null, and the first digest computation throws an NPE. Afterwards `parse` throws "Missing " + `DigestMethod.tagName` + " element in " + `Reference.tagName`.

One edge case is a document that legitimately leaves out the URI attribute. It is still accepted, because the URI branch only runs when `uriNode != null`. Text and comment children are still skipped by the existing null local name check before any new logic runs. The Reference template the XAdES signer builds probably always carries both DigestMethod and DigestValue, because it later calls `r.getDigestValue().setValue(...)`. That path should be checked, but I expect it to be unaffected. A Reference created with `new Reference()` and serialized before `setDigest`/`setDigestValue` now fails with a clear message instead of an NPE.

Tests should cover several cases. Parsing a Reference with an unparseable URI should give an XmlException containing the bad value. One missing DigestMethod and one missing DigestValue should each give an XmlException naming the absent element. A nested XmlException's message should survive unchanged. Calling `toBytes` on a fresh Reference should throw IllegalStateException. A complete, valid Reference should still parse and serialize as before.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.signature;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -85,6 +86,12 @@
         final XmlWriter xw = new XmlWriter(prefix, ns);
         xw.startElement(Reference.tagName);
         if (!DigestMethod.compatMode) {
+            if (this.digest == null) {
+                throw new IllegalStateException("Cannot serialize " + Reference.tagName + ": no " + DigestMethod.tagName + " is set");
+            }
+            if (this.digestValue == null) {
+                throw new IllegalStateException("Cannot serialize " + Reference.tagName + ": no DigestValue is set");
+            }
             if (this.uri != null) {
                 xw.writeAttribute(Reference.strings[3], this.uri.toASCIIString());
             }
@@ -109,7 +116,13 @@
             uriNode = attr.getNamedItem(Reference.strings[3]);
             if (!compatMode) {
                 if (uriNode != null) {
-                    r.setUri(new URI(attr.getNamedItem(Reference.strings[3]).getNodeValue()));
+                    final String uriValue = uriNode.getNodeValue();
+                    try {
+                        r.setUri(new URI(uriValue));
+                    }
+                    catch (URISyntaxException e) {
+                        throw new XmlException("Invalid URI attribute \"" + uriValue + "\" in " + Reference.tagName + ": " + e.getReason());
+                    }
                 }
                 uriNode = node;
             }
@@ -136,10 +149,19 @@
                     r.setDigest(DigestMethod.parse(children.item(i)));
                 }
             }
+            if (r.getDigest() == null) {
+                throw new XmlException("Missing " + DigestMethod.tagName + " element in " + Reference.tagName);
+            }
+            if (r.getDigestValue() == null) {
+                throw new XmlException("Missing DigestValue element in " + Reference.tagName);
+            }
             return r;
         }
+        catch (XmlException e) {
+            throw e;
+        }
         catch (Exception e) {
-            throw new XmlException(new StringBuilder(Reference.strings[1]).append(Reference.tagName).append(Reference.strings[0]).toString());
+            throw new XmlException(new StringBuilder(Reference.strings[1]).append(Reference.tagName).append(Reference.strings[0]).append(' ').append(String.valueOf(e)).toString());
         }
     }
 
